On the exam result detail screen, a pull gesture can go wrong or reach the end of the data. When that happens, the list the user was reading is replaced by the full error screen. Pulling up past the last page shows "获取数据失败！" with a reload link, even though nothing failed and every row is still loaded. A failed pull-down refresh or load-more also hides the rows already on screen.

When rows are already shown, the user should keep seeing them and get a brief message instead. Reaching the end on pull-up should say there is no more data. The first load should still use the error screen.

Today every unhappy outcome in onPostExecute ends the same way. It makes errorLayout visible, puts a text into errorMessageText and shows or hides reloadText. The empty-page branch does this for all load modes, and its comment admits it, "even on a load-more pull". So do the non-success branch and the null-result branch. None of them check loadMode or whether the activity already holds rows in dataList. The error layout is probably an overlay that covers the list, so a user who has paged through results loses sight of them.

The worst case is the ordinary end of the data. Say three pages have been loaded and dataList holds 30 rows. The user pulls up, the task runs with loadMode 2, and the server answers success with an empty getAndroidYhtzcjList(). Today the footer refresh is completed, then the error screen appears with "获取数据失败！" and the reload link. The 30 rows stay in dataList but are probably hidden. The message is also wrong, because nothing failed and there is simply nothing more. With the change, the same input shows a short toast, "没有更多数据了！". The error layout stays GONE, as the top of onPostExecute left it, and all 30 rows remain visible. As before, dataList and pageIndex are not touched, so the next pull-up asks for the same page again.

The second case is a failed pull. Say 30 rows are shown, the user pulls down (loadMode 1), and queryExamResults returns null. Today the error screen with reload covers the list. With the change, a toast carries "获取数据失败！" and the list stays as it was. A non-success flag during a pull behaves the same way: the server's getMsg() text appears as a toast instead of on the overlay.

I put the decision into one private helper that takes the message and whether reload should be offered. If loadMode is not 0 and dataList already has rows, it shows a toast. Otherwise it fills the error layout exactly as the three branches do today, with the same texts and the same reloadText visibility for each case. That removes the three copies of the overlay code and keeps the rule in one place. I considered adding a separate check for "is a pull" in each branch. That would repeat the condition three times and invite drift, so I rejected it. I also rejected clearing the list before showing the error: that would throw away good data to make the overlay look consistent.

The first load (loadMode 0) keeps the full error screen even if dataList happens to hold rows, for example after a reload tap. That mode shows the loading layout in onPreExecute, so the user already expects a full-screen state, and the reload link is the way out. A pull with an empty dataList also still gets the overlay, because a toast over a blank list would leave the user with nothing to tap. For the empty-page branch, the "no more data" toast applies only to loadMode 2 with rows present. An empty pull-down refresh still goes through the helper with "获取数据失败！", so with rows shown it becomes a toast and with none it stays the overlay with reload.

Toast comes from the Android SDK the file already builds on, so the only extra import is android.widget.Toast. The activity is passed as the Context, which probably works because CheckExamDetailActivity is an Activity. The helper calls dataList.size(), and dataList is probably a List, given the clear() and add() calls on it. The comments on the empty branch and on the two error branches describe the old behaviour, so they are reworded to match.

Callers are unaffected: the constructor and execute() call stay the same, and no field of the activity is written in a new way. The success path, the totalCount update, the pageIndex advance for mode 2 and the header and footer completion calls are all outside the touched lines.

A test should pin down four things. First, an empty success page in mode 2 with rows present leaves errorLayout GONE, keeps dataList and pageIndex unchanged, and shows the "no more data" toast. Second, a null result in mode 1 with rows present shows a toast, not the overlay. Third, a null result in mode 0 still shows errorLayout with reloadText VISIBLE. Fourth, a non-success result in mode 0 still shows getMsg() on the overlay with reloadText GONE.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.MissionHttpClient;
 import com.lorvetia.ets.util.TimeUtil;
@@ -70,11 +71,14 @@
 				activity.examList = result.getAndroidYhtzcjList();
 				// 判断集合是否为空
 				if (activity.examList == null || activity.examList.size() == 0) {
-					// An empty page is shown as an error with reload, even on a load-more pull;
-					// dataList is left as it was and pageIndex is not advanced.
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.errorMessageText.setText("获取数据失败！");
-					activity.reloadText.setVisibility(View.VISIBLE);
+					// An empty page leaves dataList as it was and pageIndex not advanced. On a
+					// load-more pull with rows already shown it means the end of the data; otherwise
+					// it is reported as a failure with reload.
+					if (loadMode == 2 && activity.dataList.size() > 0) {
+						Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					} else {
+						showError("获取数据失败！", true);
+					}
 					return;
 				}
 				// totalCount is taken from every page that arrives.
@@ -106,16 +110,12 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				// A non-success flag shows the server's message without the reload link.
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.errorMessageText.setText(result.getMsg());
-				activity.reloadText.setVisibility(View.GONE);
+				// A non-success flag reports the server's message without the reload link.
+				showError(result.getMsg(), false);
 			}
 		} else {
-			// A null result shows the generic failure text together with the reload link.
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorMessageText.setText("获取数据失败！");
-			activity.reloadText.setVisibility(View.VISIBLE);
+			// A null result reports the generic failure text together with the reload link.
+			showError("获取数据失败！", true);
 		}
 
 	}
@@ -129,4 +129,17 @@
 		}
 
 	}
+
+	/**
+	 * 显示错误信息：上拉下拉时列表中已有数据则只提示，不遮挡列表
+	 */
+	private void showError(String message, boolean reload) {
+		if (loadMode != 0 && activity.dataList.size() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorMessageText.setText(message);
+		activity.reloadText.setVisibility(reload ? View.VISIBLE : View.GONE);
+	}
 }
